On the screen for picking one key of a multi-key device, a choice cannot be taken back. Once a free key is tapped, the user can move the choice to another free key, but can never return to having none, and the bind button stays active until the screen is left. A mistaken tap therefore leaves a binding one press away. Tapping the chosen key again should clear it: its circle goes back to unselected, the bind button looks as it did at first, and pressing it does nothing until a key is chosen.

The click handler on this screen has only one way to go. After its early return it assigns the tapped position to selectedPosition and calls notifyDataSetChanged, so the field can travel from -1 to some row and from there to another row, but never back to -1. The field comment says -1 means that no key is chosen, and today that state exists only before the first accepted tap.

The second half of the problem is in convert. While drawing the row whose position equals selectedPosition, it sets isSelect to true and gives addMulti the common_button_bg background. Nothing in that branch's counterpart undoes either step: the else branch only puts the plain circle on its own row. So simply storing -1 on a repeated tap would fix the circles and leave the button looking active, with isSelect still true.

That half-fix would be worse than cosmetic. The bind listener tests isSelect alone, and getLoadMulti looks up listBeans.get(selectedPosition) before it reaches its own check for -1. With isSelect stale and selectedPosition at -1, pressing the button would ask the list for element -1 and throw. Clearing a choice therefore has to keep three things together: the position, the flag and the button's look.

I want one small method that derives the flag and the button from selectedPosition, called whenever the position changes. The alternative that the present code suggests is to reset things inside convert, but convert runs once per drawn row. An unselected row cannot tell whether some other row is chosen, so resetting in its else branch would let the last row drawn decide the button's state. Comparing selectedPosition with -1 there would work, but it would repeat a screen-wide decision for every row. Convert should only draw the circle.

The button also needs its first look back. The only background named in these lines is the active one, and I do not want to guess at a drawable for the inactive state. Reading addMulti's background during initData, before the screen puts anything on it, gives exactly what the layout supplies, whatever that is. Setting that same object again later restores it, and if the layout gives no background at all, passing null to setBackground is legal and means the same thing. This needs the Drawable import and one field.

Moving the button work out of convert has a side effect I must cover. If the framework builds the view again while this fragment object lives on, selectedPosition keeps its value and the new button starts with its layout background. Today drawing the chosen row repairs that. So initData has to call the new method too, right after taking the background. That is slightly better than the present behaviour, because the button no longer depends on the chosen row being on screen. On a first opening selectedPosition is -1, and the call just sets the background the button already has.

Take a list where rows 0 and 2 are free, and tap row 2 twice. Under the present lines the first tap stores 2, and the redraw sets isSelect to true and activates the button; the second tap stores 2 again and nothing visible changes. Under the new lines the first tap stores 2 and activates the button at once. The second finds selectedPosition equal to 2, stores -1, turns isSelect to false, restores the layout background, and the redraw gives every free row the plain circle.

Now tap row 0 and then row 2. Both versions end with 2 stored, isSelect true and the active background, so moving a choice directly still takes one tap. A third tap on row 2 clears it, and a fourth chooses it again, which must bring the active background back. One consequence is that a quick double tap on a free key now ends with nothing chosen, which follows from the toggle and is plainly visible on the row.

In getLoadMulti I also move the check ahead of the lookup. With the flag kept in step, the listener should never get there with -1, but now that -1 is a value the screen returns to, a guard that sits behind the very lookup it protects is misleading. What the method builds for a chosen key stays as it is. The class comment and the comment on isSelect also need rewording, since the flag no longer waits for a drawn row and a tap may now clear.

A test should pin down the sequence choose, clear, press bind, and expect no event and no navigation. It should then choose again, press, and expect the event with that key's code. It is also worth checking that the button's background after clearing is the one it had on opening, and that rebuilding the view with a key chosen shows the button active.

@@ -3,11 +3,13 @@
  * onCreate runs ARouter injection, which fills sceneDevice and index from the arguments, and
  * initData builds everything from sceneDevice. Keys already bound elsewhere are drawn greyed with
  * their group name and cannot be picked, while free keys show a selection circle. Tapping a free
- * key stores its position and redraws the list; the bind button then posts a RefreshMultiBean with
- * that key's code and pops back to SwitchMultiMainFragment.
+ * key stores its position and redraws the list, and tapping the chosen key again clears the choice.
+ * While a key is chosen the bind button posts a RefreshMultiBean with that key's code and pops back
+ * to SwitchMultiMainFragment.
  */
 package com.jaldezo.device.tuya.multi.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,14 @@
     private int selectedPosition=-1;
     CommonAdapter<TyMultiRoomBean.DeviceListBean.DevMultikeyListBean> commonAdapter;
     /**
-     * Becomes true once the chosen row has been drawn in convert, and the bind button acts only
-     * when it is true.
+     * True while a key is chosen, and the bind button acts only when it is true. Kept in step with
+     * selectedPosition by showSelection.
      */
     private boolean isSelect;
+    /**
+     * Background the bind button gets from the layout, put back when the choice is cleared.
+     */
+    private Drawable idleBindBackground;
     public int index;
 
 
@@ -97,12 +103,9 @@
                     holder.setVisible(R.id.multi_gay_show,false);
                     holder.setVisible(R.id.multe_select_iv,true);
                     holder.setText(R.id.multi_name,bean.getCodeDesc());
-                    // Drawing the chosen row also marks the selection as made and switches the
-                    // bind button to its active background.
+                    // Only the circle is drawn here; showSelection takes care of the bind button.
                     if (selectedPosition == position) {
                         holder.setImageResource(R.id.multe_select_iv, R.drawable.device_ic_circle22_select);
-                        isSelect = true;
-                        binding.addMulti.setBackgroundResource(R.drawable.common_button_bg);
                     } else {
                         holder.setImageResource(R.id.multe_select_iv, R.drawable.device_ic_circle22);
                     }
@@ -120,7 +123,13 @@
                     return;
                 }
 
-                selectedPosition = position;
+                // A second tap on the chosen key takes the choice back.
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
+                }
+                showSelection();
                 // A full redraw is needed so the previously chosen row loses its selected icon as
                 // well.
                 commonAdapter.notifyDataSetChanged();
@@ -133,6 +142,10 @@
         });
 
         binding.recyclerview.setAdapter(commonAdapter);
+        // Read before showSelection touches the button, so this is the layout's own background.
+        idleBindBackground = binding.addMulti.getBackground();
+        // A choice made earlier may still be held when the view is built again.
+        showSelection();
         binding.includeTitle.getBack().setOnClickListener(view -> viewModel.onBackPressed() );
         binding.addMulti.setOnClickListener(view -> {
             if (isSelect){
@@ -142,11 +155,24 @@
         });
     }
 
+    /**
+     * Brings isSelect and the bind button in line with selectedPosition: the active background
+     * while a key is chosen, the layout's own background when none is.
+     */
+    private void showSelection() {
+        isSelect = selectedPosition != -1;
+        if (isSelect) {
+            binding.addMulti.setBackgroundResource(R.drawable.common_button_bg);
+        } else {
+            binding.addMulti.setBackground(idleBindBackground);
+        }
+    }
+
     private void getLoadMulti() {
+        if (!isSelect||selectedPosition==-1)return;
         // The result holds a single MultiDevice built from this device's id and the chosen key's
         // code.
         TyMultiRoomBean.DeviceListBean.DevMultikeyListBean devMultikeyListBean=listBeans.get(selectedPosition);
-        if (!isSelect||selectedPosition==-1)return;
         MultiDevice multiDevice = new MultiDevice(viewModel.deviceId, devMultikeyListBean.getCode());
         List<MultiDevice> multiDevices = new ArrayList<>();
         multiDevices.add(multiDevice);
